When the printer job fails in an unexpected way, the wait dialog does not close cleanly. An exception that is neither a printer nor a connection failure opens its error report while the modal wait dialog is still on screen. An Error thrown by the job, for example from a missing native port library, is not caught at all, so the wait dialog probably never closes and the application stays blocked. Every failure should close the wait dialog first, then be reported on the event thread, and still give a null result.

Today `construct()` runs `fiscalConstruct()` inside a try block that has three catch clauses. `FiscalPrinterException` and `FiscalException` both call `dispose()` first and then show a warning. The catch-all `Exception` clause goes straight to `showException` and never disposes the dialog. After any of them, `construct()` returns null, and `finished()` later calls `dispose()`, a second time for the two fiscal branches.

That gives three uneven behaviours, and they all come from reporting inside `construct()`.

The first is the catch-all clause. Its error report opens while the modal wait dialog is still showing, with its indeterminate bar still running. The printer branch carries a comment saying it disposes first precisely so that its warning does not open over the wait dialog. The catch-all branch simply misses that step.

The second is that all three reports are raised from `construct()`. That method runs on the worker thread, so Swing dialogs are being opened off the event thread.

The third is the most serious. Anything that is not an `Exception` escapes `construct()` entirely. A fiscal job talks to a serial or USB device, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` from a native port library is a realistic failure.

In the usual `SwingWorker` design, the `finished()` callback is posted to the event queue only after `construct()` returns normally. That worker class is probably built the same way, although I still have to check it. If it is, an Error leaves the modal dialog up forever, `dispose()` is never called, and the `FiscalWorkerDialog` constructor never returns to the action that created it. Every caller creates the dialog as an anonymous subclass built from `getAppMain()`, so this would hang any of the cash, report or bill actions.

The approach is to separate detection from reporting. `construct()` will only record what went wrong, print the stack trace as now, and return null. It catches `Exception` and also `Error`, so nothing escapes the worker. The record goes into a new volatile field, because it is written on the worker thread and read on the event thread. The posting through the event queue already orders those two accesses, so the volatile mainly makes the intent explicit.

`finished()` keeps calling `super.finished()` and then `dispose()`. After that it takes the recorded failure, clears the field, and hands the failure to a new private method. That method chooses the same message the catch clauses choose today. `FiscalPrinterException` gets the formatted `fiscalWorker.dialog.printer.exception` pattern with the exception message as argument zero. `FiscalException` gets the `fiscal.panel.connection.exception` text. Any other `Exception` goes to `showException` unchanged. An Error is wrapped in `new Exception(cause.toString(), cause)` so it reaches `showException` the same way an Exception does, and the report still carries the error's class and message. The `instanceof` chain checks the printer exception before the connection exception, keeping the precedence of the current catch order.

I considered a smaller option: add `dispose()` to the catch-all clause and add a fourth `catch (Error e)` clause inside `construct()`. That would fix the ordering and the hang. It would still open dialogs from the worker thread, though, and it would spread `dispose()` across four branches when `finished()` already runs on the event thread and already closes the dialog. Moving all reporting into `finished()` leaves a single place where the dialog closes and the report follows.

I also thought about rethrowing the Error after the dialog closes. By then the worker thread is gone, so a rethrow from `finished()` would only land in the event dispatch thread's uncaught handler. Showing it through `showException` is more useful to a cashier.

Here are two concrete cases. First, `fiscalConstruct()` throws an `IOException`, which is neither fiscal type. Today the error report opens on top of the wait dialog, and the wait dialog closes only when `finished()` runs after that report is dismissed. Afterwards the wait dialog closes first, then the report opens on its owner, and `get()` still yields null.

Second, it throws `UnsatisfiedLinkError`. Today the error leaves `construct()`, so probably no `finished()` runs and the modal dialog never goes away. Afterwards the stack trace is printed, null is returned, the dialog is disposed, and an error report wrapping the error is shown.

For a `FiscalPrinterException` whose message is "paper", the warning text is the same `MessageFormat` result as before. Only the thread and the moment change: it now appears after the wait dialog is gone, on the event thread.

Some details need care. The field is reset at the start of `construct()` and cleared in `finished()`, so a stale failure cannot be reported twice. Callers probably override `finished()` to use the result and call `super.finished()` first. The warning is modal, so it now appears inside that super call, before their own code continues. Today it appeared before `finished()` ran at all, so the relative order for the caller is the same. A subclass that overrides `finished()` without calling super would already leave the dialog open today, and that stays as it is. Successful runs never set the field, so they report nothing.

Several comments describe the old flow and must be mended. The class header says how failures are turned into warnings. The dialog field's comment says warnings are shown from `construct()`. The `finished()` comment mentions a catch block having already disposed the dialog. The `fiscalConstruct()` comment says exceptions are handled in `construct()`. The comment above the final `return null` must also describe a recorded failure instead of a handler having run.

A test should use a subclass whose `fiscalConstruct()` throws an Error and check two things: the constructor returns, and the result is null. A second case with a plain `RuntimeException` should check that the wait dialog is no longer displayable when `showException` is called.

@@ -4,8 +4,9 @@
  * dialog is modal that call blocks until the dialog is disposed. Once the dialog is first shown,
  * afterFirstShown schedules start(). The worker's construct() then calls the subclass's
  * fiscalConstruct(), and finished() disposes the dialog, which lets the constructor return.
- * Printer and connection failures become warnings and other exceptions become an error report,
- * each giving a null result.
+ * A failure in fiscalConstruct(), an Error included, is only recorded by construct(); finished()
+ * closes the dialog first and then, on the event thread, turns printer and connection failures
+ * into warnings and anything else into an error report, each giving a null result.
  */
 package pl.norlato.fiscal.gui;
 
@@ -38,9 +39,14 @@
 
     private AppMain appMain;
     /**
-     * Modal wait dialog; its owner is also the parent for the warnings shown from construct().
+     * Modal wait dialog; its owner is also the parent for the warnings shown from finished().
      */
     private FiscalDialog dialog;
+    /**
+     * What fiscalConstruct() threw, recorded on the worker thread and reported by finished();
+     * null when it returned normally.
+     */
+    private volatile Throwable failure;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -79,41 +85,61 @@
     }
 
     /**
-     * Closes the wait dialog once the worker has completed, whatever construct() returned; if a
-     * catch block already disposed it, disposing again has no further effect.
+     * Closes the wait dialog once the worker has completed, whatever construct() returned, and
+     * only then reports a failure recorded by construct(), so no warning or error report opens
+     * while the wait dialog is still on screen.
      */
     public void finished() {
         super.finished();
         dispose();
-    }
-
-    /**
-     * Does the actual printer work; its return value becomes the worker's result, and any
-     * exception it throws is handled in construct().
+        Throwable reported = failure;
+        failure = null;
+        if (reported != null) {
+            reportFailure(reported);
+        }
+    }
+
+    /**
+     * Does the actual printer work; its return value becomes the worker's result, and anything
+     * it throws, an Error included, is recorded by construct() and reported by finished().
      */
     public abstract Object fiscalConstruct() throws Exception;
 
     public Object construct() {
+        failure = null;
         try {
             return fiscalConstruct();
-        } catch (FiscalPrinterException e) {
-            // The modal wait dialog is closed first so the warning does not open while it is still
-            // on screen.
-            dispose();
+        } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        } catch (Error e) {
+            // An Error must not escape the worker: finished() is what closes the modal wait
+            // dialog and lets the constructor return.
+            e.printStackTrace();
+            failure = e;
+        }
+        // Reached only after a failure has been recorded, so any failure gives null.
+        return null;
+    }
+
+    /**
+     * Shows the warning or error report for a failure recorded by construct(); called on the
+     * event thread after the wait dialog has been disposed.
+     */
+    private void reportFailure(Throwable cause) {
+        if (cause instanceof FiscalPrinterException) {
             // The exception message is passed as the first format argument of the localized
             // warning pattern.
-            getAppMain().showWarning(dialog.getOwner(), MessageFormat.format(getResourceLoader().getText("fiscalWorker.dialog.printer.exception"), new Object[]{e.getMessage()}));
-        } catch (FiscalException e) {
-            dispose();
-            e.printStackTrace();
+            getAppMain().showWarning(dialog.getOwner(), MessageFormat.format(getResourceLoader().getText("fiscalWorker.dialog.printer.exception"), new Object[]{cause.getMessage()}));
+        } else if (cause instanceof FiscalException) {
             getAppMain().showWarning(dialog.getOwner(), getResourceLoader().getText("fiscal.panel.connection.exception"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            getAppMain().showException(dialog.getOwner(), e);
-        }
-        // Reached only after one of the handlers has run, so any failure gives null.
-        return null;
+        } else if (cause instanceof Exception) {
+            getAppMain().showException(dialog.getOwner(), (Exception) cause);
+        } else {
+            // An Error is wrapped so the error report receives an Exception as it does for the
+            // other failures, keeping the Error's own description.
+            getAppMain().showException(dialog.getOwner(), new Exception(cause.toString(), cause));
+        }
     }
 
 // -------------------------- INNER CLASSES --------------------------
